Visible message holders are only reported when the chat list uses ChatLinearLayoutManager. A list with any other layout manager gets an empty result even with messages on screen. Report the on-screen holders there too, so features relying on them work whichever layout manager is set.

getVisibleModels casts the RecyclerView's layout manager to ChatLinearLayoutManager and returns an empty list when the cast does not apply. Two different situations end up in that branch: a list with no layout manager, which has nothing laid out, and a list with, say, a plain LinearLayoutManager, which may well be full of messages. A caller cannot tell the second from a blank screen. The class accepts any RecyclerView, and the one construction I know of passes just the list and its adapter, so nothing there demands the chat-specific manager.

I keep the empty list for a null layout manager and give other managers their own branch, leaving the collectVisibleChildren path alone. The new branch walks the children through the layout manager rather than through the RecyclerView, because the view group also counts views that are only animating out. A manager can keep children attached just beyond the edges, so I compare each child's top and bottom with the list's height and skip those entirely outside. This is a vertical test, which suits a message list; a sideways list would need a left and right check as well.

Take a list 1000 pixels high with a plain LinearLayoutManager and four message children spanning -200 to -50, -50 to 300, 300 to 700 and 700 to 1100. Today the result is empty. With the new branch the first child is skipped because its bottom is not above 0, and the other three are returned, including the two that are partly cut off. If the third child's holder is not a BaseMessageViewHolder, its entry is null, so there is still one entry per visible child. That probably matches what callers already handle for ChatLinearLayoutManager.

The header comment and the comment above the cast both describe the old limit, so they have to change too. A test should pin down the null manager, a child touching an edge exactly (bottom 0 or top 1000, both skipped), a partly visible child and a null entry. The order follows the manager's child order; whether collectVisibleChildren uses the same order still has to be checked.

@@ -3,9 +3,11 @@
  * are read from the adapter's current list and unwrapped from IMMessage to Message2. Because the
  * order is the adapter's order, the default locateMessage scrolls to the matching adapter
  * position. Callbacks are handed straight to the adapter, and visible holders come from
- * ChatLinearLayoutManager when the list uses one.
+ * ChatLinearLayoutManager when the list uses one, else from the children laid out on screen.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.mesagelist;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,10 +88,23 @@
     public List<BaseMessageViewHolder> getVisibleModels() {
         List visibleModels;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        // Any other layout manager, or none, gives an empty list rather than a failure.
+        // Without a layout manager nothing is laid out, so the list is empty rather than a failure.
         ChatLinearLayoutManager manager = layoutManager instanceof ChatLinearLayoutManager ? (ChatLinearLayoutManager) layoutManager : null;
-        if (manager == null) {
+        if (layoutManager == null) {
             visibleModels = CollectionsKt.emptyList();
+        } else if (manager == null) {
+            // Other managers may keep children attached just off screen; those are skipped.
+            List holders = new ArrayList();
+            int height = this.recyclerView.getHeight();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null || child.getBottom() <= 0 || child.getTop() >= height) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+                holders.add(holder instanceof BaseMessageViewHolder ? (BaseMessageViewHolder) holder : null);
+            }
+            visibleModels = holders;
         } else {
 
             Iterable viewHolders = (Iterable) manager.collectVisibleChildren((RecyclerView) this.recyclerView);
